Item rows in MelraLixAdapter report the same view type whether they are book cards or reading cards. If lists for different modes draw on the same recycled rows, a book list can be handed a reading card, or the reverse, and binding fails on the cast. Even when the card style matches, a reused row takes its placeholder image and tap handling from the adapter that first created it. We want rows to be safely reusable between adapters of different modes, with each row always showing and reporting for the list it is in now. Loader rows should behave as before.

The adapter has two card styles but tells RecyclerView about only one kind of item. Today getItemViewType returns 1 for a position at or past items.size() and 0 for everything before it. Which layout a 0 stands for depends on mode, and mode is not part of the value. Within one adapter that is harmless, because mode is final and every 0 means the same card.

It stops being harmless as soon as recycled rows outlive one adapter. RecyclerView files recycled holders by view type alone, so with a shared RecycledViewPool, or with swapAdapter keeping the recycled views, a holder created by one MelraLixAdapter can be bound by another. Whether any screen does this at present still has to be checked, but the contract of view types is that equal numbers mean interchangeable holders, and this adapter breaks it.

Take a reading list in AUTHORS mode that leaves a few recycled cards in a pool, and a BOOKS adapter with 3 items that draws from the same pool. Under the present lines the BOOKS adapter answers 0 for position 0, the pool hands over a ReadingAchievementViewHolder filed under 0, and onBindViewHolder sees BOOKS and casts it to BookAchievementViewHolder. That is a ClassCastException. With a type of its own for book cards, position 0 answers 2, no reading card is filed under 2, and a proper book card is created instead. Position 3 with one loader row answers 1 both before and after.

There is a second, quieter half to the problem. Two adapters that both use reading cards, one in AUTHORS mode and one in another non-book mode, really can exchange holders, since the layout is the same. But the binding code reads readingAchievementViewHolder.adapter, which is the adapter that created the holder, and uses its mode to pick the placeholder. So a row created for AUTHORS and reused by the other list gets user_placeholder where book_logo is wanted.

The tap goes wrong in the same way. The listener is built with the holder's adapter, and ItemClickListener invokes that adapter's onItemClick with that adapter's mode. The item would come from the list on screen, while the callback and the mode belong to the other one. Nothing crashes, so this would be harder to notice than the failed cast. The book branch passes bookAchievementViewHolder.adapter in the same manner, so two separate BOOKS lists could confuse their callbacks too.

Both halves need fixing together. Separate view types alone would remove the cast failure and leave the wrong placeholder and callback. Reading from the binding adapter alone would leave the cast failure. So I give each of the three layouts its own named type, and during binding I use this.mode and this for everything that depends on the adapter. The adapter running onBindViewHolder is by definition the one the row now belongs to.

I considered giving every mode a type of its own. That would stop any exchange between modes, but it would also prevent perfectly good reuse of reading cards, and two adapters with the same mode would still mix up their callbacks. Using layout resource ids as types is another common choice, and it would avoid clashes with unrelated adapters as well. It would change the loader and reading values for no gain here, so I prefer to keep 1 for loaders and 0 for reading cards, and add 2 for book cards.

The one value that moves is therefore the book card's, from 0 to 2. Anything outside that asks this adapter for its view type, such as a span lookup, most likely cares about loaders, which keep 1. Code comparing with 0 to recognise any item would have to be checked. The fields that ReadingAchievementsFragment sets, items, loaderCount and onItemClick, keep their names and meaning.

With the type carrying the card style, creation and binding should follow it and not test mode again. onCreateViewHolder receives the type, so it can branch on it directly. In onBindViewHolder I ask getItemViewType(position) on this adapter. The holder's own getItemViewType is tempting, but when adapters are concatenated that number can be one assigned by the wrapper, whereas the adapter's own answer for its local position is always in its own terms.

The holder constructors still take the adapter, and I leave that alone, because those classes are used as they stand and the argument does no harm. What must change is the comment saying that the holder keeps the adapter so its click listener can reach mode and onItemClick, since the listener now gets the adapter at bind time. The header comment also describes a repeated mode decision that no longer exists. The last argument to ItemClickListener, 1 for book cards and 0 for reading cards, stays as it is; it is not a view type, and the resemblance should not tempt anyone to tie the two together.

Some things remain outside this. A pool shared with a wholly different adapter class that also uses 0, 1 or 2 would still collide, and that is for whoever sets up such a pool to avoid. Loader rows can move freely between modes, since creating one involves neither mode nor the adapter, so a single type for them is right.

A test should pin down the types first: with 3 items and loaderCount 1, a BOOKS adapter gives 2 for positions 0 to 2 and 1 for position 3, while an AUTHORS adapter gives 0 and then 1. A second one should create a reading holder with an AUTHORS adapter, bind it with an adapter in another non-book mode, tap the row, and expect only the second adapter's callback to run, with the second adapter's mode and item. The same check with two BOOKS adapters covers the other branch.

@@ -1,10 +1,12 @@
 /*
  * Shows achievement items followed by loaderCount loader rows, in one of two card styles fixed by
- * the mode given at construction. getItemViewType marks positions past the end of items as
- * loaders. onCreateViewHolder inflates a loader row for those, and for items either a book card in
- * BOOKS mode or a reading card otherwise. onBindViewHolder must make the same mode decision, since
- * it casts the holder to the type created for that mode. Tapping a bound card goes through
- * ItemClickListener to onItemClick.
+ * the mode given at construction. getItemViewType gives loaders, book cards and reading cards a
+ * view type each: positions past the end of items are loaders, and items are book cards in BOOKS
+ * mode and reading cards otherwise. onCreateViewHolder and onBindViewHolder both go by that view
+ * type, so the holder is cast to the type created for it. Rows may be recycled between adapters of
+ * different modes, so binding uses the mode and onItemClick of this adapter, not those of the
+ * adapter that created the holder. Tapping a bound card goes through ItemClickListener to
+ * onItemClick.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MelraLixAdapter extends RecyclerView.Adapter {
+    /*
+     * View types. Recycled rows are kept by view type alone and may be handed to another adapter
+     * that asks for the same type, so each layout needs a type of its own.
+     */
+    // Item row in every mode except BOOKS
+    private static final int VIEW_TYPE_READING_CARD = 0;
+    // Loader row, the same in every mode
+    private static final int VIEW_TYPE_LOADER = 1;
+    // Item row in BOOKS mode
+    private static final int VIEW_TYPE_BOOK_CARD = 2;
+
     public final AchievementType mode;
     /**
      * Receives the adapter mode and the tapped item. It may stay null, in which case taps do
@@ -66,9 +79,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 means loader and 0 means item. With 3 items, positions 0 to 2 give 0 and any
-        // position from 3 up gives 1.
-        return position >= this.items.size() ? 1 : 0;
+        // With 3 items, positions 0 to 2 give the card type for the mode and any position from 3
+        // up gives the loader type.
+        if (position >= this.items.size()) {
+            return VIEW_TYPE_LOADER;
+        }
+        return this.mode == AchievementType.BOOKS ? VIEW_TYPE_BOOK_CARD : VIEW_TYPE_READING_CARD;
     }
 
     @Override
@@ -79,11 +95,10 @@
         MelraLixItem melraLixItem = (MelraLixItem) CollectionsKt.getOrNull(this.items, position);
 
         if (melraLixItem != null) {
-            // This mode test must match the one in onCreateViewHolder, because the holder is cast
-            // to the type created for this mode.
-            if (this.mode == AchievementType.BOOKS) {
-                BookAchievementViewHolder bookAchievementViewHolder = (BookAchievementViewHolder) viewHolder;
-                ProgressCardBaseBinding progressCardBaseBinding = bookAchievementViewHolder.binding;
+            // The view type is the one the holder was created for, so it decides the cast. The
+            // holder itself may come from another adapter that uses the same card.
+            if (getItemViewType(position) == VIEW_TYPE_BOOK_CARD) {
+                ProgressCardBaseBinding progressCardBaseBinding = ((BookAchievementViewHolder) viewHolder).binding;
                 progressCardBaseBinding.subtitleView.setText(melraLixItem.getTitle());
                 TextView textView = progressCardBaseBinding.titleView;
                 Context context = progressCardBaseBinding.getRoot().getContext();
@@ -97,16 +112,15 @@
                 progressCardBaseBinding.progressBar.setProgress(percentage2 != null ? percentage2.intValue() : 0);
                 progressCardBaseBinding.cardView.setBackgroundResource(R.drawable.custom_card_background);
                 // A fresh listener is set on each bind, so a recycled card reports the item bound
-                // now, not an earlier one.
-                progressCardBaseBinding.getRoot().setOnClickListener(new ItemClickListener(bookAchievementViewHolder.adapter, melraLixItem, 1));
+                // now, not an earlier one, and reports it to this adapter's onItemClick.
+                progressCardBaseBinding.getRoot().setOnClickListener(new ItemClickListener(this, melraLixItem, 1));
                 return;
             }
-            ReadingAchievementViewHolder readingAchievementViewHolder = (ReadingAchievementViewHolder) viewHolder;
-            MelraLixAdapter melraLixAdapter = readingAchievementViewHolder.adapter;
+            ReviewCardBinding reviewCardBinding = ((ReadingAchievementViewHolder) viewHolder).binding;
             // AUTHORS items use the user placeholder image; every other non-book mode uses the
-            // book logo.
-            int placeholderRes = melraLixAdapter.mode == AchievementType.AUTHORS ? R.drawable.user_placeholder : R.drawable.book_logo;
-            ReviewCardBinding reviewCardBinding = readingAchievementViewHolder.binding;
+            // book logo. The mode is this adapter's, since the card may have been created by an
+            // adapter with another one.
+            int placeholderRes = this.mode == AchievementType.AUTHORS ? R.drawable.user_placeholder : R.drawable.book_logo;
             ((GlideRequests) Glide.with(reviewCardBinding.getRoot().getContext())).p(melraLixItem.getImageLink()).q(placeholderRes).J(reviewCardBinding.avatarView);
             TextView textView2 = reviewCardBinding.dateText;
             String title = melraLixItem.getTitle();
@@ -117,11 +131,11 @@
             textView2.setText(title);
             reviewCardBinding.nameText.setText(melraLixItem.getTotalBooks());
             reviewCardBinding.cardView.setBackgroundResource(R.drawable.custom_card_background);
-            reviewCardBinding.getRoot().setOnClickListener(new ItemClickListener(melraLixAdapter, melraLixItem, 0));
+            reviewCardBinding.getRoot().setOnClickListener(new ItemClickListener(this, melraLixItem, 0));
             return;
         }
         // Reached for loader positions. The cast to LoaderViewHolder holds because those positions
-        // report view type 1.
+        // report VIEW_TYPE_LOADER.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ((LoaderViewHolder) viewHolder).binding.separator;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingBar");
         com.bumptech.glide.g_2.N0(lottieAnimationView);
@@ -132,7 +146,7 @@
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // If the loader layout has no loadingBar, this fails with an exception naming that ID.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADER) {
             View loaderView = BindingUtils.inflate(viewGroup, R.layout.loader_rv_item, viewGroup, false);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) com.bumptech.glide.e_2.A(R.id.loadingBar, loaderView);
             if (lottieAnimationView != null) {
@@ -140,9 +154,10 @@
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(loaderView.getResources().getResourceName(R.id.loadingBar)));
             }
-        } else if (this.mode == AchievementType.BOOKS) {
-            // Item rows are inflated by data binding in the layout for the mode. Each holder keeps
-            // this adapter so its click listener can reach mode and onItemClick.
+        } else if (viewType == VIEW_TYPE_BOOK_CARD) {
+            // Item rows are inflated by data binding in the layout for the view type. Each holder
+            // is given the adapter that creates it, but a recycled holder may be bound by another
+            // one, so onBindViewHolder does not rely on it.
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             int defaultCount = ProgressCardBaseBinding.NO_FIELDS;
             DataBinderMapperImpl dataBinderMapper = DataBindingUtil.mapper;
